The about screen test covers only one path through the cancel-account dialog: it taps the confirm button and expects the login screen. Nothing checks the other button. A regression where "取消" also cancels the account, or fails to close the dialog, would go unnoticed. We want a case that backs out of the dialog and checks three things. The dialog closes, no screen is started and the about screen stays open. The cancel-account entry must still work afterwards. When no dialog appears, the failure should say so, not show up as a bare null dereference.

The first test logs in, opens the about screen, checks the dial and agreement links, and then taps `tv_logout_activity_about`. It advances the paused main looper by two seconds with `idleFor` and reads the first `DialogFragment` through the static `dialog` helper. It checks that the buttons read "取消" and "确定", taps `tvSure`, and expects `nextScreen(about)` to name `LoginActivity`. Only the confirming path is exercised. `tvCancel` is read for its label and never clicked.

That leaves the most dangerous mistake in this dialog unguarded. If the cancel button were wired to the same handler as confirm, the current test would still pass. The same is true if it did nothing and left the dialog up, or if it finished the about screen. Any of these would surprise a user badly, because backing out of an account cancellation is supposed to be harmless. I want a separate case that clicks `tvCancel` and pins down exactly what must not happen.

Opening the dialog takes three steps: the tap, the two-second `idleFor`, and the lookup. Both cases need them, so I am moving them into a small helper next to `dialog` that takes the `AboutActivity` and returns the shown `DialogFragment`. The helper keeps the existing comment about the looper clock. It also asserts with `assertNotNull` and the message "cancel-account dialog" that something was found. Today `dialog(about).getView()` would throw a NullPointerException if the dialog never appeared. A named assertion tells the reader which step failed, and because the helper is the only way the tests now open the dialog, it is the natural place for that check. The existing test then calls the helper once and reads both labels and the confirm tap from the same fragment. Before, it called `dialog(about)` three times. The checks are unchanged: both labels, the tap and the login expectation all stay.

I considered inlining the cancel path into the existing test after the confirm tap. That does not work: confirming leaves for the login screen, so there is no dialog left to dismiss. I also considered clicking cancel first and then confirm in that same test. That would crowd an already long test that covers three unrelated links. A fresh test with its own login, "13800000178", next to the 175–177 numbers the other tests use, keeps each case about one behaviour.

The new case opens the dialog through the helper and clicks `tvCancel`. `DialogFragment` dismissal commits a fragment transaction, and that only runs when the main looper is idled. So I call `shadowOf(Looper.getMainLooper()).idle()` before looking again. After that I assert three things. `dialog(about)` is null, so the fragment is gone. `shadowOf(about).getNextStartedActivity()` is null, so no login or other screen was started. `about.isFinishing()` is false. This is why the comment in `dialog` has to change. It currently says callers dereference the result directly, so a dialog must already be showing. The new test deliberately relies on a null result meaning that no dialog is attached.

Take the example where `tvCancel` simply dismisses. The present lines never click it, so nothing is observed. Under the new lines, `dialog(about)` after the idle returns null and the started-activity queue is empty, and the test passes. Now take a broken build where cancel calls the same code as confirm. Probably the dialog would then be dismissed and a `LoginActivity` intent queued. `getNextStartedActivity()` would return that intent instead of null, and the test would fail on that line.

Backing out should not leave the entry disabled either. A listener that flips a one-shot flag, or a dialog kept half-attached, could make the second tap do nothing. So the case taps the logout entry again through the same helper, which asserts the dialog is back. It then confirms with `tvSure` and expects `nextScreen(about)` to be `LoginActivity`, the same outcome the first test checks. `nextScreen` comes from the test base and is probably a wrapper over the shadow's started activity. The first test already uses it right after the confirm tap, so using it the same way here is safe.

One edge case is activities started while the about screen is being created. The new test starts from a fresh `AboutActivity` and makes no tap before the cancel other than the one on the logout entry. Any queued intent would therefore have to come from creation, from the logout tap or from the dialog. I expect the screen to start nothing on creation, since the first test reads the dial intent as the very first started activity after one click. So the null check on `getNextStartedActivity()` is a fair statement about the cancel button.

The file's header comment describes each screen's expectations, and it currently mentions only the confirm path leading to login. I am extending that sentence to say that backing out of the dialog must leave the about screen open with nothing started. The new test needs `assertNull` and `assertNotNull`, which I am importing statically beside the existing JUnit assertions in alphabetical order. Nothing else in the file changes. The balance and share tests keep their own flow, and no check anywhere is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks pages reached from the account area. The about screen must dial its shown support number,
- * open the agreement page, and cancel the account through a confirm dialog that leads to login.
+ * open the agreement page, and cancel the account through a confirm dialog that leads to login;
+ * backing out of that dialog must close it, start nothing and leave the about screen open.
  * The balance screen's rules link must open the rules page. The enrol page's share sheet must send
  * a text link to an installed com.tencent.mm activity. Started activities are read from
  * Robolectric shadows rather than actually shown. Dialogs are found with the static dialog helper,
@@ -33,16 +34,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTestBase {
 
     private static DialogFragment dialog(androidx.fragment.app.FragmentActivity a) {
-        // Returns the first DialogFragment found, or null when none is attached; callers
-        // dereference the result directly, so a dialog must already be showing.
+        // Returns the first DialogFragment found, or null when none is attached; a null result
+        // means no dialog is showing, which the about tests check after a dismissal.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
         return null;
+    }
+
+    private static DialogFragment openCancelAccountDialog(AboutActivity about) {
+        about.findViewById(R.id.tv_logout_activity_about).performClick();
+        // Moves the paused main looper's clock two seconds ahead, so work the tap posted with a
+        // delay up to that runs before the dialog is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        DialogFragment shown = dialog(about);
+        assertNotNull("cancel-account dialog", shown);
+        return shown;
     }
 
     @Test
@@ -66,14 +79,29 @@
         // and does not finish at once.
         assertFalse(start(CommonH5Activiy.class, agreement).isFinishing());
 
-        about.findViewById(R.id.tv_logout_activity_about).performClick();
-        // Moves the paused main looper's clock two seconds ahead, so work the tap posted with a
-        // delay up to that runs before the dialog is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("取消", ((TextView) dialog(about).getView().findViewById(R.id.tvCancel)).getText().toString());
-        assertEquals("确定", ((TextView) dialog(about).getView().findViewById(R.id.tvSure)).getText().toString());
-        dialog(about).getView().findViewById(R.id.tvSure).performClick();
+        DialogFragment confirm = openCancelAccountDialog(about);
+        assertEquals("取消", ((TextView) confirm.getView().findViewById(R.id.tvCancel)).getText().toString());
+        assertEquals("确定", ((TextView) confirm.getView().findViewById(R.id.tvSure)).getText().toString());
+        confirm.getView().findViewById(R.id.tvSure).performClick();
         // Confirming must end on the login screen, which is how the cancelled account shows.
+        assertEquals(LoginActivity.class.getName(), nextScreen(about));
+    }
+
+    @Test
+    public void aboutCancelDialogBacksOutAndStaysOnTheScreen() {
+        loginAs("13800000178");
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        openCancelAccountDialog(about).getView().findViewById(R.id.tvCancel).performClick();
+        // Dismissing commits a fragment transaction, which only runs once the main looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out must close the dialog, start no screen and leave the about screen open.
+        assertNull(dialog(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The entry must still work afterwards: a second tap shows the dialog again, and
+        // confirming from it still ends on the login screen.
+        openCancelAccountDialog(about).getView().findViewById(R.id.tvSure).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(about));
     }
 
